When a refresh of the app's data goes wrong, the caller gets an error but cannot tell which part of the data it belongs to. A screen therefore cannot say that only the messages are out of date, and its only easy recovery is to pull everything again. Let a caller run a refresh, of everything or of chosen parts, and learn which parts failed and with what error. The caller should also be able to refresh exactly those parts again. Errors from such a full refresh must still be logged. Existing refreshes and their results must stay as they are.

A refresh starts from `Builder`, where eight flags choose the parts. `build()` turns the flags that are on into a list of functions and hands the list to `Refresh`. `Refresh.refresh()` wraps each function in `Completable.defer` and merges them with `mergeDelayError`, so one failing part does not stop the others. That is the right behaviour for independent pieces of data. The trouble lies in what reaches the subscriber at the end.

By the time the functions are in that list, nothing says which one is the profile and which one is the messages. A failure arrives as a bare `Throwable`, and a network error from the county limits looks the same as one from the links. The caller knows that something failed, yet not what. The flags on `Builder` would allow a narrow second attempt, but the caller has no information from which to set them. I know that an activity feed screen holds this updater, and a screen is the kind of caller that probably wants to tell the user what is stale.

The missing piece is an identity for each part, so I add a public enum, `Part`, with one constant per flag. `Builder` then gets a private `chosen()` that pairs each constant with its function and keeps the present order. `build()` takes only the functions from those pairs. It therefore passes `Refresh` the same functions in the same order as it does today, and nothing changes for whoever uses the resulting `Refresh`.

The new result comes from `refreshByPart()`, also on `Builder`. Each part runs through `Completable.defer` as before, but becomes a `Maybe` that is empty on success and emits the part with its error on failure. `Maybe.merge` subscribes to all of them together, and the pairs are gathered into a map. Because `onErrorReturn` sits on each part separately, no part's error can end the merged stream early, so the promise that every part runs still holds without a delay-error operator.

I consider putting this on `Refresh`, which would read naturally as a second way to run it. However, its constructor is public and takes a list of plain functions, so naming the parts there means changing that parameter type or keeping a second list in step with the first. Wrapping each error in an exception that carries the part is another option, but then the existing `refresh()` would deliver a different exception type, and a caller that checks for a particular error would break. A failure callback on `Builder` would leave the constructor alone, but parts may finish on different threads, and every caller would have to collect the failures safely. A map delivered once at the end avoids that.

For the second attempt I add `only(parts)`, which sets all eight flags from a set of parts and returns the builder. The keys of the failure map are already such a set, so they can be passed straight in. It sets every flag instead of just switching some off, which means the result does not depend on what the builder held before. With an empty set every flag is off, and the refresh finishes at once with an empty map. Retrying after a clean run is therefore harmless.

Suppose only the messages part fails, with an `IOException`. Today `updateAll()` ends with that `IOException` and never emits `true`, and nothing ties the exception to the messages. With the new code `updateByPart()` succeeds with a map whose single entry is `Part.MESSAGES` and that `IOException`. Passing the map's keys to `only` leaves `messages` true and the other seven flags false, so the next run touches the messages alone.

Now suppose the counties and the messages both fail. At present `mergeDelayError` combines the two errors into one `CompositeException`, which the caller would have to unpack, still without learning the parts. The new map has two entries, `Part.COUNTIES` and `Part.MESSAGES`, each with its own error. This case also shows that the class comment is imprecise when it says the first error is reported. Since I have to describe the second kind of report there anyway, I reword that sentence to speak of one error for the whole refresh.

Logging needs some care. `update()` logs through `doOnError`, but a refresh that reports failures as a value never takes that path, so its errors would vanish from the log. `updateByPart()` therefore logs each error in the map from `doOnSuccess`. I leave `refreshByPart()` without logging, because a plain `build().refresh()` does not log either. The documentation has to be clear that a failed part does not make the `Single` fail, since a caller who only handles `onError` would otherwise miss it.

Tests should pin down that one failing part gives exactly one entry with the original error while the remaining parts still run, and that two failures give two entries. A run without failures should give an empty map. `only` should be checked on a builder whose flags were changed beforehand, and with an empty set. I also want one test that pairs each `Part` with the source it loads, because a crossed pair in `chosen()` would compile and quietly name the wrong part. Finally, `update()` with a failing part should still end in an error and log it once.

@@ -9,6 +9,7 @@
 import app.stats.LogUtils
 import belnevik.CustomStringLoader
 import io.reactivex.Completable
+import io.reactivex.Maybe
 import io.reactivex.Single
 import prefs.PrefsStore
 import valvono.DocRecommendationProvider
@@ -17,7 +18,8 @@
  * Pulls the app's data from the server after sign-in, on a push "refresh" and on pull-to-refresh:
  * the profile, feature settings, links, loan apps, county limits, open tasks, messages and the servicer's
  * custom strings (as utils.Updater.refresh does).
- * Every part runs even when another fails; the first error is reported once all are done.
+ * Every part runs even when another fails; once all are done, the failure is reported as one error,
+ * or part by part when asked for with [updateByPart] or [Builder.refreshByPart].
  */
 class AppDataUpdater(
     private val sessionProfileRepository: SessionProfileRepository,
@@ -35,13 +37,16 @@
     private val prefsStore: PrefsStore
 ) {
 
+    /** The parts of the app's data that a refresh can pull. */
+    enum class Part { PROFILE, SETTINGS, LINKS, LOAN_APPS, COUNTIES, TASKS, MESSAGES, CUSTOM_STRINGS }
+
     /** One refresh: the chosen parts, run together. */
     class Refresh(private val parts: List<() -> Completable>) {
         fun refresh(): Completable =
             Completable.mergeDelayError(parts.map { part -> Completable.defer { part() } })
     }
 
-    /** Chooses the parts of a refresh; all are on unless switched off. */
+    /** Chooses the parts of a refresh; all are on unless switched off or left out of [only]. */
     inner class Builder {
         var profile = true
         var settings = true
@@ -52,16 +57,40 @@
         var messages = true
         var customStrings = true
 
-        fun build(): Refresh = Refresh(listOfNotNull(
-            profilePart.takeIf { profile },
-            settingsPart.takeIf { settings },
-            linksPart.takeIf { links },
-            loanAppsPart.takeIf { loanApps },
-            countiesPart.takeIf { counties },
-            tasksPart.takeIf { tasks },
-            messagesPart.takeIf { messages },
-            customStringsPart.takeIf { customStrings }
-        ))
+        /** Switches these parts on and all others off, e.g. to retry the ones that failed. */
+        fun only(parts: Set<Part>): Builder = apply {
+            profile = Part.PROFILE in parts
+            settings = Part.SETTINGS in parts
+            links = Part.LINKS in parts
+            loanApps = Part.LOAN_APPS in parts
+            counties = Part.COUNTIES in parts
+            tasks = Part.TASKS in parts
+            messages = Part.MESSAGES in parts
+            customStrings = Part.CUSTOM_STRINGS in parts
+        }
+
+        fun build(): Refresh = Refresh(chosen().map { it.second })
+
+        /** Runs the chosen parts; gives those that failed, each with its error (a failed part is no onError). */
+        fun refreshByPart(): Single<Map<Part, Throwable>> {
+            val attempts = chosen().map { (part, load) ->
+                Completable.defer { load() }
+                    .toMaybe<Pair<Part, Throwable>>()
+                    .onErrorReturn { error -> part to error }
+            }
+            return Maybe.merge(attempts).toList().map { it.toMap() }
+        }
+
+        private fun chosen(): List<Pair<Part, () -> Completable>> = listOfNotNull(
+            (Part.PROFILE to profilePart).takeIf { profile },
+            (Part.SETTINGS to settingsPart).takeIf { settings },
+            (Part.LINKS to linksPart).takeIf { links },
+            (Part.LOAN_APPS to loanAppsPart).takeIf { loanApps },
+            (Part.COUNTIES to countiesPart).takeIf { counties },
+            (Part.TASKS to tasksPart).takeIf { tasks },
+            (Part.MESSAGES to messagesPart).takeIf { messages },
+            (Part.CUSTOM_STRINGS to customStringsPart).takeIf { customStrings }
+        )
     }
 
     private val profilePart: () -> Completable = { sessionProfileRepository.loadDefaultProfile(true).ignoreElement() }
@@ -89,6 +118,10 @@
     /** Refreshes everything; true once done. */
     fun updateAll(): Single<Boolean> = update().toSingleDefault(true)
 
+    /** Refreshes everything; gives the parts that failed, each with its error, and logs those errors. */
+    fun updateByPart(): Single<Map<Part, Throwable>> =
+        builder().refreshByPart().doOnSuccess { failed -> failed.values.forEach { logUtils.logError(it) } }
+
     /** The refresh of the open loan tasks (and the profile that counts them). */
     fun loanTasks(): Refresh = Refresh(listOf(tasksPart, profilePart))
 }
